A WikiPageSoapRow carries one version of one wiki page, but nothing in it answers the questions a client asks of such rows. Is another row a version of the same page? Is this row a later version than that one? Which row in a list is the newest version of a given page? Today every caller has to compare page names and version numbers by hand, and gets the unset-version and null-name cases wrong in its own way. These checks belong with the row, and adding them must not change what the row looks like on the wire.

Today the class is a plain bean with five properties: id, wikiPageName, wikiPageVersion, dateVersionCreated and versionCreatedBy. Apart from the defensive copy of the date, it has no behaviour of its own. The marshaler fills a row from the server-side object, and the list class receives whole arrays of these rows. So a client typically holds a WikiPageSoapRow[] with several versions of several pages mixed together. To find the current version of one page, or to compare two rows, it has to reach for getWikiPageName and getWikiPageVersion and write the comparison itself.

The gap is that the knowledge needed for that comparison lives nowhere in this class. What identifies the page is the name; the id is probably the guid of the individual version and so differs between rows. The ordering comes from the version number. An unset version reads 0, as the field comment says. Each caller that rebuilds this risks different answers when a name is null or a version was never set, so I want the row to answer these questions itself.

I plan three helpers. isSamePageAs(WikiPageSoapRow) compares the two page names exactly, case included. It gives false for a null argument and whenever either name is null, because two rows that both lack a name are not evidence of the same page. isNewerVersionThan(WikiPageSoapRow) builds on it. It gives false unless both rows belong to the same page, and then it is true only when this version number is strictly greater. The static findLatestVersion(WikiPageSoapRow[], String) scans an array and returns the row with the highest version number for the given page name, or null when nothing matches.

The main constraint is the wire format. Axis maps this class through BeanSerializerFactory and BeanDeserializerFactory, which discover properties through bean introspection of zero-argument getters and single-argument setters. Any new getX() or isX() with no parameters would become a new element in the SOAP message. That would change what the server sends and expects. Every method I add therefore takes an argument or is static, which keeps them out of the property set. I also add no fields, so serialization stays exactly as it is now and registerTypeMappings does not change.

I considered a Comparator, perhaps as a static constant, for sorting rows by version. It would order rows of different pages against each other with no meaning. A static field is also one more thing I would want to confirm the serializer ignores. Methods that take the same-page rule into account fit the data better. I also decided against breaking ties with dateVersionCreated. The version number is the authoritative order of a page's history, and the date can be null. Mixing in dates would give answers that disagree with the numbering.

Some edge cases matter. Equal version numbers give false from isNewerVersionThan, so in findLatestVersion the first of two equal rows in array order wins. A row whose version was never set reads 0. It loses to any set version but can still be returned when it is the only match. findLatestVersion returns null for a null array or a null name, and it skips null entries instead of failing on them. It returns the row object itself, not a copy, which matches how the getters hand out the strings.

Some examples make the behaviour concrete. Take rows Home v1, Home v3, Other v5, null, and a second Home v3. Under the present lines there is nothing to call, and a caller's hand-written loop might well pick Other v5 if it forgets to filter by name. Under the new lines, findLatestVersion(rows, "Home") returns the second element, the first Home v3. findLatestVersion(rows, "home") returns null because the match is case-sensitive. For single rows, Home v3 isNewerVersionThan Home v1 is true. Home v3 against Other v5 is false, and Home v1 against Home v1 is false.

Nothing else in the class needs to change. The only comments affected are the ones that describe the class. The header says the row is a bean that carries a version over SOAP, and it should now mention the comparison helpers and why they stay out of the property set. The comment on wikiPageVersion should add that an unset version counts as older than any set one in these comparisons. The marshalers and the list class keep compiling and behave exactly as before, because no existing signature changes.

A test should pin down several things. Matching is exact and case-sensitive. Null names and null arguments give false. Strictly greater is required, so equal versions are not newer. Rows of different pages never compare as newer, whatever their numbers. For findLatestVersion, a test should cover null entries in the array, a null array, no match, and the first-wins tie. Another test should confirm that the serialized form of a row is unchanged, by checking that the bean's introspected property names are still exactly the five existing ones.

The implementation is a handful of small methods in the file's existing style: braces on their own lines, an indexed loop over the array, and no generics, matching the raw Class already used in registerTypeMappings. It needs no imports beyond what the class has. The helpers read the private fields directly instead of going through the getters. For the date that would matter because of the clone, but these helpers only touch the name and the version number.

@@ -3,7 +3,9 @@
  * creation date and creator. The getters and setters follow bean naming, so Axis
  * BeanSerializerFactory and BeanDeserializerFactory can map them by property. registerTypeMappings
  * registers that mapping on a Call under the QName from SfQName. The date is copied on both set
- * and get, so no caller shares the stored Date object.
+ * and get, so no caller shares the stored Date object. isSamePageAs, isNewerVersionThan and
+ * findLatestVersion compare rows by page name and version number; they take arguments or are
+ * static, so bean introspection does not see them as properties and the SOAP form is unchanged.
  */
 package com.galroto.ce.soap50.webservices.wiki;
 
@@ -24,7 +26,8 @@
     private String wikiPageName;
 
     /**
-     * As a primitive int it reads 0 until it is set.
+     * As a primitive int it reads 0 until it is set. The version comparisons treat such an unset
+     * row as older than any row with a set version.
      */
     private int wikiPageVersion;
 
@@ -52,6 +55,20 @@
         this.wikiPageName = wikiPageName;
     }
 
+    /**
+     * Tells whether the other row is a version of the same wiki page as this one. Page names are
+     * compared exactly, case included. A null row, or a row where either name is null, never
+     * matches.
+     */
+    public boolean isSamePageAs(WikiPageSoapRow other)
+    {
+        if (other == null || wikiPageName == null || other.wikiPageName == null)
+        {
+            return false;
+        }
+        return wikiPageName.equals(other.wikiPageName);
+    }
+
     public int getWikiPageVersion()
     {
         return wikiPageVersion;
@@ -60,6 +77,19 @@
     public void setWikiPageVersion(int wikiPageVersion)
     {
         this.wikiPageVersion = wikiPageVersion;
+    }
+
+    /**
+     * Tells whether this row is a strictly later version of the same page than the other row.
+     * Rows of different pages, or with equal version numbers, give false.
+     */
+    public boolean isNewerVersionThan(WikiPageSoapRow other)
+    {
+        if (!isSamePageAs(other))
+        {
+            return false;
+        }
+        return wikiPageVersion > other.wikiPageVersion;
     }
 
     public Date getDateVersionCreated()
@@ -97,6 +127,33 @@
         this.versionCreatedBy = versionCreatedBy;
     }
 
+    /**
+     * Returns the row with the highest version number among those named wikiPageName, or null if
+     * none match. Null entries are skipped; on equal versions the earlier row in the array wins.
+     * The row itself is returned, not a copy.
+     */
+    public static WikiPageSoapRow findLatestVersion(WikiPageSoapRow[] rows, String wikiPageName)
+    {
+        if (rows == null || wikiPageName == null)
+        {
+            return null;
+        }
+        WikiPageSoapRow latest = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            WikiPageSoapRow row = rows[i];
+            if (row == null || !wikiPageName.equals(row.wikiPageName))
+            {
+                continue;
+            }
+            if (latest == null || row.isNewerVersionThan(latest))
+            {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public static void registerTypeMappings(Call call)
     {
         Class myClass = WikiPageSoapRow.class;
